When a document query cannot be built because one of the filter's search values is unusable, the caller gets only the general refresh failure with code 0. The specific codes, 1103 for an unsupported value type and 40 for a JDBC error while binding, are lost on the way out. A failure that already carries its own code should reach the caller with that code and its own text, not the refresh text. For search values, that text should give the value's position and the SQL, plus the Java type when the type is unsupported. Resources must still be released first.

The binding code means to tell failures apart. An unsupported value type raises a WCMException with code 1103, a JDBC error while binding becomes code 40, and anything else becomes code 0. The comment at the top of setParameters promises the first two. The promise does not hold, because the 1103 exception is raised inside the same try whose last handler catches Exception. It is caught there and replaced by a new one with code 0 and the generic text about filling PreparedStatement parameters.

The second loss is in initResultSet. Its handlers are for SQLException, giving code 40, and for Exception, giving code 0. A WCMException coming out of setParameters is not an SQLException, so it lands in the second handler and is wrapped again as code 0 with the refresh text. Even the code 40 that setParameters assigns to a JDBC error is therefore gone by the time the constructor fails. The real reason survives only in the chain of causes.

Take a filter with search values Integer 5 and Boolean.TRUE. The first binds, and the second matches none of the instanceof branches. Today it raises 1103 with a text that says object 2 but not what type it is, and that becomes code 0 in setParameters and code 0 again in initResultSet. Afterwards the caller receives the 1103 exception itself, whose text contains 2, java.lang.Boolean and the SQL. If the second value is instead a String and setString raises an SQLException, the caller gets code 0 today; afterwards it gets code 40 with index=2 and the SQL.

The fix is to let a WCMException pass through both places unchanged, with a handler ahead of the general one. I prefer this to wrapping it again with the inner code copied over, since that would bury the useful sentence under a second general one and make me depend on how the exception exposes its code. In initResultSet the new handler still calls clear before rethrowing, as the other two do, so the statement and connection are not left open on this path.

Passing the exception through has one cost: the refresh text is what carries the SQL today. To keep it, I hand the SQL to setParameters and append it to all three of its messages. The method is private, so its extra argument affects nobody outside. I put the type name into the message but never the value itself, because search values can be arbitrary user text and the type is what explains an unsupported value.

The position has to be known in the handlers, where the loop variable is out of scope. A small counter declared before the try and set to i + 1 at the start of each pass covers that, and it matches JDBC numbering from 1. It stays 0 if something fails before the first value is reached. Null values are still skipped and leave their placeholder unbound; I am not touching that, since refusing them would be a different decision about which filters are valid.

The pass-through in initResultSet applies to any WCMException raised in that block, not just those from binding. Getting a connection may probably raise one too; it would then keep its own code and text and arrive without the SQL, which says little about a connection problem anyway. The channel and web site folder classes construct this iterator directly from a filter, and that keeps compiling. Whether anything further up tests for code 0 still has to be checked.

The comment on initResultSet needs to state the new rule. A test should pin down that an unsupported type at position 2 fails with 1103 and a message holding the position, the type name and the SQL, that a setter throwing SQLException gives 40 with its index, and that the connection is handed back in both cases. It probably needs a stand-in connection to provoke the second.

@@ -366,9 +366,10 @@
 
 	/**
 	 * Steps: choose the column list, release any previous cursor, build the SQL, cap the row count
-	 * when the filter sets a maximum, bind parameters, then execute. An SQLException becomes
-	 * WCMException code 40 and any other failure code 0, and clear runs first in both cases so the
-	 * connection is returned.
+	 * when the filter sets a maximum, bind parameters, then execute. A WCMException raised by one
+	 * of these steps, such as code 1103 for an unsupported search value, is passed on unchanged.
+	 * An SQLException becomes WCMException code 40 and any other failure code 0. In every case
+	 * clear runs first so the connection is returned.
 	 */
 	private void initResultSet() throws WCMException {
 		DebugTimer aTimer = new DebugTimer();
@@ -416,7 +417,7 @@
 				m_preStmt.setMaxRows(filter.getMaxRowNumber());
 
 			// 5. set parameters
-			setParameters(m_preStmt);
+			setParameters(m_preStmt, strSQL);
 
 			// 6. executeQuery
 			aTimer.start();
@@ -433,6 +434,11 @@
 			throw new WCMException(40,
 					I18NMessage.get(PublishElementsIteratorDocumentsImpl.class, "PublishElementsIteratorDocumentsImpl.label12", "刷新集合数据时失败（") + getClass().getName()
 							+ ".refresh)：SQL=" + strSQL, ex);
+		} catch (WCMException ex) {
+			// It already has its own code and message; wrapping it would reduce both to the
+			// general failure below.
+			clear();
+			throw ex;
 		} catch (Exception ex) {
 			clear();
 			throw new WCMException(0,
@@ -498,10 +504,12 @@
 	}
 
 	// 把过滤器中的SearchValues值填入到SQL语句的参数中
-	private void setParameters(PreparedStatement _oPreStmt) throws WCMException {
+	private void setParameters(PreparedStatement _oPreStmt, String _sSQL)
+			throws WCMException {
 		// Placeholders are numbered from 1, so search value i binds to index i+1. A null value is
 		// skipped but still takes its index, which leaves that placeholder unbound. An unsupported
-		// type throws code 1103, and JDBC errors become code 40.
+		// type throws code 1103, and JDBC errors become code 40. _sSQL is used only in the error
+		// messages, which also name the index of the value that failed.
 		if ((_oPreStmt == null) || (filter == null))
 			return;
 
@@ -509,10 +517,13 @@
 		if (listSearchValues == null)
 			return;
 
+		// Index of the value being bound, kept for the catch blocks; 0 until the first value.
+		int nIndex = 0;
 		try {
 			Object value;
 			int nSize = listSearchValues.size();
 			for (int i = 0; i < nSize; i++) {
+				nIndex = i + 1;
 				value = listSearchValues.get(i);
 				if (value == null)
 					continue;
@@ -531,18 +542,24 @@
 					_oPreStmt.setString(i + 1, ((CDBText) value).getText());
 				else
 					throw new WCMException(1103,
-							I18NMessage.get(PublishElementsIteratorDocumentsImpl.class, "PublishElementsIteratorDocumentsImpl.label13", "未知的对象") + (i + 1) + I18NMessage.get(PublishElementsIteratorDocumentsImpl.class, "PublishElementsIteratorDocumentsImpl.label14", "属性类型：(")
-									+ getClass().getName() + ".setParameters)");
-			}
-		}
-		catch (SQLException ex) {
+							I18NMessage.get(PublishElementsIteratorDocumentsImpl.class, "PublishElementsIteratorDocumentsImpl.label13", "未知的对象") + nIndex + I18NMessage.get(PublishElementsIteratorDocumentsImpl.class, "PublishElementsIteratorDocumentsImpl.label14", "属性类型：(")
+									+ value.getClass().getName() + ", "
+									+ getClass().getName() + ".setParameters)：SQL=" + _sSQL);
+			}
+		}
+		catch (WCMException ex) {
+			// The unsupported type error above must keep its code 1103.
+			throw ex;
+		} catch (SQLException ex) {
 			throw new WCMException(40,
 					I18NMessage.get(PublishElementsIteratorDocumentsImpl.class, "PublishElementsIteratorDocumentsImpl.label15", "查询数据库，填写PreparedStatement参数时出错（")
-							+ getClass().getName() + ".setParameters）", ex);
+							+ getClass().getName() + ".setParameters）：index="
+							+ nIndex + ", SQL=" + _sSQL, ex);
 		} catch (Exception ex) {
 			throw new WCMException(0,
 					I18NMessage.get(PublishElementsIteratorDocumentsImpl.class, "PublishElementsIteratorDocumentsImpl.label15", "查询数据库，填写PreparedStatement参数时出错（")
-							+ getClass().getName() + ".setParameters）", ex);
+							+ getClass().getName() + ".setParameters）：index="
+							+ nIndex + ", SQL=" + _sSQL, ex);
 		}
 	}
 
